Reading cell network details can bring the app down, and some failures are silent. initNetInfo throws a NullPointerException when the device has no telephony service. It also fails when registering for cell location is refused for lack of permission. Later location callbacks that are neither GSM nor CDMA throw from inside the listener. When the telephony device id cannot be read, the fallback to the Android ID happens without a trace. These failures should be survived and reported, so that the phone_* fields keep their previous values, and the device id keeps working as it does today.

initNetInfo asks the context for TELEPHONY_SERVICE and calls listen on the result twice without any guard. On a device without telephony, getSystemService can return null, and the first listen call then throws a NullPointerException straight out of initNetInfo. Registering for LISTEN_CELL_LOCATION can also be refused with a SecurityException when no location permission is granted. Only the one-off getCellLocation read sits inside a try, so a refused registration propagates to whoever called initNetInfo. Collecting cell details is a side feature. It should not decide whether the caller survives.

The listener has a second weakness. Every location that is not a GsmCellLocation goes into the CDMA branch and is cast to CdmaCellLocation. That branch only catches ClassNotFoundException. A null location passes the cast and fails with a NullPointerException on getBaseStationId. Any other CellLocation subclass fails with a ClassCastException. When initNetInfo drives the callback itself, the catch around it absorbs this. When the system delivers the event, the exception escapes the callback instead. The ClassNotFoundException catch is empty, so that path leaves no sign either.

The third spot is getDeviceID. Its catch swallows whatever getDeviceId throws, usually a SecurityException for a missing phone-state permission, and quietly substitutes the Android ID. The result is still correct, and callers build recording names and ids from it, so the returned value must not change. But nothing records that the telephony id was unavailable.

I want the file to report these conditions instead of crashing or staying mute. The file has no logger yet, and bare printStackTrace calls carry no explanation. So I import android.util.Log and add a private TAG constant. With Log.w each case gets a short message saying what failed and what the code does next. The existing catch around getCellLocation switches from printStackTrace to Log.w as well. Its comment says a failure there is only logged, and that stays true.

In initNetInfo I read the service into a local first. On null I log and return before touching the static telephonyManager. Assigning null there would be worse than doing nothing: an older listener that may still be registered would then hit a NullPointerException when it reads the operator. Only a non-null manager is stored. The two listen calls go into their own try. If registration fails, I log it and still attempt the immediate read below. That read probably fails for the same permission reason, but its own catch handles it. The listener is still created first, and the manager is still stored before the callback can run, as the existing comment requires.

In the callback I keep the current order: phoneType is set to PHONE_TYPE_CDMA, then the class check runs. The field updates now happen only when the location really is a CdmaCellLocation. Otherwise I log the location and leave cid, sid, lac, mcc and mnc untouched. This keeps the documented behaviour that phoneType stays CDMA while the other fields keep their old values. It just no longer relies on an exception to reach that state. A plain instanceof check is better than widening the catch to Exception, because a broad catch would also hide real mistakes in the operator parsing. The empty ClassNotFoundException catch gets a warning too, and the branch comment is extended to cover the new non-CDMA case.

Two examples. When the context returns null for the telephony service, initNetInfo today throws a NullPointerException at the first listen. With the new lines it logs one warning and returns, and phoneType, phone_cid and the rest keep their defaults of 0 and "". When the callback receives null, today it sets phoneType to 2 and then throws a NullPointerException at getBaseStationId. Now it sets phoneType to 2, logs the unsupported location, and leaves the other fields as they were. A GSM location with operator "46001" still yields mcc "460" and mnc "01", as before.

Tests should pin down four things. initNetInfo with a context whose telephony service is null must return normally. Calling the listener with null, or with a CellLocation that is neither GSM nor CDMA, must not throw, must set phoneType to 2, and must leave the previous cid, lac, sid, mcc and mnc in place. getDeviceID must still fall back to the Android ID when getDeviceId throws, so the existing file-name check built from it keeps matching.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 /**
  * 公共方法
@@ -22,6 +23,7 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
     private static String sDeviceID;
     private static PhoneStateListener phoneStateListener;
     private static TelephonyManager telephonyManager;
@@ -47,6 +49,9 @@
                     sDeviceID = getAndroidId(context);
                 }
             } catch (Exception e) {
+                // Usually a SecurityException when the phone state permission is missing; report it
+                // so an id taken from the Android ID is not mistaken for the telephony one.
+                Log.w(TAG, "getDeviceID: getDeviceId failed, falling back to the Android ID", e);
                 sDeviceID = getAndroidId(context);
             }
             return sDeviceID;
@@ -83,9 +88,22 @@
         // The listener must exist before listen is called. telephonyManager must be assigned
         // before the callback runs, because the callback reads the operator from it.
         InitPhoneStateListener();
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);//监听
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // No telephony service on this device: there is nothing to listen to, and the phone_*
+            // fields keep whatever values they already hold.
+            Log.w(TAG, "initNetInfo: TELEPHONY_SERVICE is not available, cell info is not collected");
+            return;
+        }
+        telephonyManager = manager;
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);//监听
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        } catch (Exception ep) {
+            // Listening for cell location needs a location permission; without it only the one-off
+            // read below is attempted, and a failure there is caught as well.
+            Log.w(TAG, "initNetInfo: could not register the phone state listener", ep);
+        }
         try {
             // Calling the callback directly fills the fields now rather than waiting for the first
             // change event; a failure here is only logged.
@@ -93,7 +111,7 @@
                 phoneStateListener.onCellLocationChanged(telephonyManager.getCellLocation());
             }
         } catch (Exception ep) {
-            ep.printStackTrace();
+            Log.w(TAG, "initNetInfo: could not read the current cell location", ep);
         }
     }
 
@@ -119,20 +137,27 @@
                 } else {
                     try {
                         // Every non-GSM location takes this branch. phoneType is set before the
-                        // class check, so it stays CDMA even when that check throws, and the other
-                        // fields then keep their old values.
+                        // class check, so it stays CDMA even when that check throws or the location
+                        // is not a CdmaCellLocation (including null); the other fields then keep
+                        // their old values and the reason is logged.
                         phoneType = PHONE_TYPE_CDMA;
                         Class.forName("android.telephony.cdma.CdmaCellLocation");//判断是否有电信基站
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                        phone_cid = cdmaCellLocation.getBaseStationId();//基站号
-                        phone_sid = cdmaCellLocation.getSystemId(); //系统标示 （用于cdma）
-                        phone_lac = cdmaCellLocation.getNetworkId();//网络标示 （用于cdma）
-                        String operator = telephonyManager.getNetworkOperator();
-                        if (operator != null && operator.length() >= 5) {
-                            phone_mcc = operator.substring(0, 3);
-                            phone_mnc = operator.substring(3, 5);
+                        if (location instanceof CdmaCellLocation) {
+                            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+                            phone_cid = cdmaCellLocation.getBaseStationId();//基站号
+                            phone_sid = cdmaCellLocation.getSystemId(); //系统标示 （用于cdma）
+                            phone_lac = cdmaCellLocation.getNetworkId();//网络标示 （用于cdma）
+                            String operator = telephonyManager.getNetworkOperator();
+                            if (operator != null && operator.length() >= 5) {
+                                phone_mcc = operator.substring(0, 3);
+                                phone_mnc = operator.substring(3, 5);
+                            }
+                        } else {
+                            Log.w(TAG, "onCellLocationChanged: unsupported cell location " + location
+                                    + ", cell fields keep their previous values");
                         }
                     } catch (ClassNotFoundException cNFE) {
+                        Log.w(TAG, "onCellLocationChanged: CDMA cell locations are not supported on this device", cNFE);
                     }
                 }
                 super.onCellLocationChanged(location);
